On the Kalender Pendidikan page, fetching a spreadsheet is left half finished. After a tap the download is queued, and the teacher is told to watch the notification and tap again. Tapping too early hands whatever has arrived so far to the spreadsheet app, and a failed download is never mentioned on the page.

The document should open by itself once it is completely downloaded, provided the page is in front; otherwise the teacher is told it is ready. An unfinished file must never be opened, a failure must be reported, and rotating the phone must not lose the wait.

The weak spot is the hand-over between two steps that do not know about each other. One step checks whether a local file with the expected name exists and opens it if so. The other queues a request with DownloadManager, shows a long toast and forgets about it. The id that enqueue returns is thrown away, so nothing on the page can tell whether the transfer is waiting, running, finished or dead. The instruction in the toast, to tap BUKA DOKUMEN again after the notification, is the only link between them.

That link breaks easily because existence is the only test. DownloadManager is given the final name in the app's Documents directory as its destination, and it probably creates that file as soon as data starts to arrive. Existence therefore means that a download has started, not that it has finished. A teacher who taps while it is running gets a truncated workbook, and the spreadsheet app most likely calls it damaged.

Take an item whose dokumen is "Kalender Pendidikan" and whose kelas is "3". The local name comes out as KalenderPendidikan_Kelas_3.xlsx. Under the present lines the first tap finds no such file and queues the request. A second tap two seconds later, with part of the file on disk, finds exists() true and launches the viewer on it. Under the new lines that second tap finds an unfinished download with the same title, says that it is still running, and opens nothing until DownloadManager reports success.

So the page has to ask DownloadManager for the state of a transfer rather than read it off the directory. I keep the id from enqueue, follow it until it reaches a final status, and act on that status. Success leads to the existing opening routine, failure leads to a message, and a download that has vanished from the manager's records leads to nothing, because someone has cancelled or replaced it.

The obvious alternative is a receiver for the download-complete broadcast. I prefer querying. A receiver needs registering and unregistering, newer platform versions want an explicit exported flag, and it misses anything that completes while it is not registered. A query by id gives the right answer whenever it is asked, including after the page has been recreated. Asking once a second from lifecycleScope, with the query itself on Dispatchers.IO, is cheap for a small spreadsheet and stops by itself when the activity is destroyed.

Another option is to download under a temporary name and rename on success. That also keeps partial files away from the viewer, but the rename needs somebody alive to do it. If the page is closed halfway, a complete file is stranded under the wrong name and the next tap fetches it again. Keeping the final name and checking for an active transfer avoids that: once the transfer is over, the existing check on the file is sound again.

To recognise an unfinished transfer on a later tap I look through the pending, running and paused downloads for one whose title equals the file name. The request already sets its title to that name, so no extra bookkeeping has to be stored, and the lookup works even for a transfer started by an earlier instance of the page. It does make the title meaningful, which deserves a comment where it is set. The lookup stays synchronous in the tap handler, because two quick taps must not both conclude that nothing is running and queue twice.

A freshly generated document needs its own care. Today the old local file is deleted before the check, which is right when nothing is in flight. If an earlier copy is still downloading, though, the new lookup would find it and the teacher would wait for the outdated version. In that case the running transfer has to be cancelled first, then the local file deleted, and only then the new one queued. Cancelling also drops the id from the ones the page follows, so a status read just before the cancellation cannot open anything.

Opening an external app on its own is only polite while the teacher is looking at this page. When the download finishes I therefore check that the lifecycle is at least RESUMED. If it is, the file opens; if the teacher has moved to another screen or app, a toast says that the document is ready and a tap opens it. That tap then finds no active transfer and a complete file, so it takes the ordinary path.

A failed status is reported with a toast asking the teacher to try again, and the record is removed from DownloadManager. Removing it also deletes any partial file tied to it, so the next tap starts a clean download instead of finding leftovers. The existing catch block, which hands the original link to another app when the request cannot be queued at all, covers a different situation and keeps its place.

Rotation matters because a lifecycleScope job dies with its activity. The transfer itself carries on, but nobody would be waiting for it any more. I save the followed ids with their file names in the instance state and start following them again on restore. If the transfer has finished in between, the first query returns its final status and the outcome is handled at once, by which time the recreated page is probably resumed.

Several taps on the same item must not produce several watchers, or the viewer would open more than once. The map from id to file name serves as the guard: following an id already in it does nothing. Two different classes can be fetched at the same time, each with its own entry; if the first opens the viewer, the page is no longer in front and the second one is only announced.

The toast shown on queueing has to change, because its advice to tap again is no longer true; it now says that the document opens automatically. The comment about the next tap finding the file, and the one saying that only existence is checked, have to follow as well. The menu that leads here refers only to the activity class, so nothing changes for it, and the file name and destination directory stay as they are, so spreadsheets already on the device still open directly.

A test should pin down the decisions rather than the timing. With a running transfer titled KalenderPendidikan_Kelas_3.xlsx and a partial file on disk, a tap must start no viewer and queue no second request. When its status turns to successful, exactly one view intent should go out if the page is resumed and none if it is stopped. A failed status should remove the record and show the message, a regenerated document should cancel the older transfer before queueing, and recreating the activity halfway should still end with the file opened.

@@ -9,6 +9,7 @@
  */
 package com.prisatec.guruadmpaibanjar.ui
 
+import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisatec.guruadmpaibanjar.adapter.DokumenAdapter
@@ -31,6 +33,7 @@
 import com.prisatec.guruadmpaibanjar.utils.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -45,6 +48,14 @@
 
     // Jenis dokumen yang dikelola halaman ini
     val JENIS_DOKUMEN = "Kalender Pendidikan"
+
+    // Jeda antar pengecekan status unduhan, dalam milidetik
+    private val jedaCekUnduhan = 1000L
+
+    // Downloads this page is waiting for: the DownloadManager id and the local file name.
+    private val unduhanDipantau = linkedMapOf<Long, String>()
+
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,21 @@
         }
 
         validasiKredensialAkses()
+    }
+
+    // The download outlives a rotation but the coroutine waiting for it does not, so the ids are
+    // saved here and followed again by the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("unduhan_id", unduhanDipantau.keys.toLongArray())
+        outState.putStringArray("unduhan_file", unduhanDipantau.values.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val daftarId = savedInstanceState.getLongArray("unduhan_id") ?: return
+        val daftarFile = savedInstanceState.getStringArray("unduhan_file") ?: return
+        daftarId.zip(daftarFile).forEach { (id, namaFile) -> pantauUnduhan(id, namaFile) }
     }
 
     // PINTU GERBANG KEAMANAN
@@ -319,17 +345,97 @@
         // Pendidikan" and kelas "3" give "KalenderPendidikan_Kelas_3.xlsx".
         val safeNamaDokumen = item.dokumen.replace("/", "_").replace(" ", "")
         val namaFile = "${safeNamaDokumen}_Kelas_${item.kelas}.xlsx"
-        // This is the same app-specific Documents directory and name that downloadAsExcel passes
-        // to DownloadManager, so the next tap finds the downloaded file here.
-        val localFile = java.io.File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), namaFile)
-        // A freshly generated document replaces the same-named local file of an earlier one.
-        if (baru) localFile.delete()
-
-        // Only existence is checked, so any file with this name is opened as it is.
-        if (localFile.exists()) {
-            bukaFileExcelLokal(localFile)
-        } else {
-            downloadAsExcel(item, namaFile)
+        val localFile = fileLokal(namaFile)
+        val idAktif = cariUnduhanAktif(namaFile)
+
+        // A freshly generated document replaces the same-named local file of an earlier one, and
+        // also an earlier one that is still being downloaded.
+        if (baru) {
+            idAktif?.let { batalkanUnduhan(it) }
+            localFile.delete()
+        }
+
+        when {
+            // The file may already exist while it is still being written, so an unfinished
+            // download is checked before the file itself.
+            idAktif != null && !baru -> {
+                Toast.makeText(this, "Dokumen masih diunduh dan akan terbuka otomatis setelah selesai.", Toast.LENGTH_SHORT).show()
+                pantauUnduhan(idAktif, namaFile)
+            }
+            localFile.exists() -> bukaFileExcelLokal(localFile)
+            else -> downloadAsExcel(item, namaFile)
+        }
+    }
+
+    // This is the same app-specific Documents directory that downloadAsExcel passes to
+    // DownloadManager, so a finished download is found here.
+    private fun fileLokal(namaFile: String) =
+        java.io.File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), namaFile)
+
+    /**
+     * Returns the id of an unfinished download of this file, or null if there is none. Downloads
+     * are recognised by their title, which downloadAsExcel sets to the file name.
+     */
+    private fun cariUnduhanAktif(namaFile: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val kolomId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val kolomJudul = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(kolomJudul) == namaFile) return cursor.getLong(kolomId)
+            }
+        }
+        return null
+    }
+
+    // Null means that DownloadManager no longer knows the download, e.g. because it was cancelled.
+    private fun statusUnduhan(id: Long): Int? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+
+    private fun batalkanUnduhan(id: Long) {
+        unduhanDipantau.remove(id)
+        downloadManager.remove(id)
+    }
+
+    /**
+     * Waits for the download to end and then handles its result. An id that is already being
+     * followed is ignored, so repeated taps do not open the document more than once.
+     */
+    private fun pantauUnduhan(id: Long, namaFile: String) {
+        if (unduhanDipantau.containsKey(id)) return
+        unduhanDipantau[id] = namaFile
+
+        lifecycleScope.launch {
+            var status = withContext(Dispatchers.IO) { statusUnduhan(id) }
+            while (status != null && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                delay(jedaCekUnduhan)
+                status = withContext(Dispatchers.IO) { statusUnduhan(id) }
+            }
+            // The entry is already gone if batalkanUnduhan was called in the meantime.
+            if (unduhanDipantau.remove(id) == null) return@launch
+            tanganiHasilUnduhan(id, status, namaFile)
+        }
+    }
+
+    private fun tanganiHasilUnduhan(id: Long, status: Int?, namaFile: String) {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // Another app is only started while the user is still looking at this page.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    bukaFileExcelLokal(fileLokal(namaFile))
+                } else {
+                    Toast.makeText(this, "Dokumen Excel selesai diunduh. Silakan klik BUKA DOKUMEN untuk membukanya.", Toast.LENGTH_LONG).show()
+                }
+            }
+            DownloadManager.STATUS_FAILED -> {
+                // Removing the record also deletes a partial file, so the next tap starts afresh.
+                downloadManager.remove(id)
+                Toast.makeText(this, "Gagal mengunduh dokumen Excel. Silakan coba lagi.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -363,18 +469,18 @@
         } else { urlGoogle }
 
         try {
-            val request = android.app.DownloadManager.Request(Uri.parse(linkExcel)).apply {
+            val request = DownloadManager.Request(Uri.parse(linkExcel)).apply {
+                // cariUnduhanAktif finds the download again by this title.
                 setTitle(fileName)
                 setDescription("Mengunduh dokumen Excel...")
-                setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 setDestinationInExternalFilesDir(this@KalenderPendidikanActivity, Environment.DIRECTORY_DOCUMENTS, fileName)
             }
 
-            val dManager = getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-            // The download runs asynchronously, so nothing opens now; the user has to tap again
-            // once the file exists.
-            dManager.enqueue(request)
-            Toast.makeText(this, "Mendownload dokumen Excel. Silakan klik BUKA DOKUMEN lagi setelah notifikasi selesai.", Toast.LENGTH_LONG).show()
+            // The download runs asynchronously; pantauUnduhan opens the file once it is complete.
+            val id = downloadManager.enqueue(request)
+            Toast.makeText(this, "Mendownload dokumen Excel. Dokumen akan terbuka otomatis setelah selesai.", Toast.LENGTH_LONG).show()
+            pantauUnduhan(id, fileName)
 
         } catch (e: Exception) {
             Toast.makeText(this, "Gagal mengunduh: ${e.message}", Toast.LENGTH_SHORT).show()
